The bottom sheet can only be closed from code. Dragging is always switched off, so users can't swipe the sheet away even on screens where that would feel natural. Screens that want swipe-to-dismiss should be able to opt in, either when the controller is built or later at runtime.

A swipe-dismissed sheet must report on the state stream exactly as a programmatic hide does. A downward swipe should close the sheet fully rather than leave it parked at its peek height. Existing callers that build the controller from just the behavior must keep today's non-draggable sheet.

Today setupSheet makes the behavior hideable and then calls setDraggable(false) unconditionally. It puts the sheet in state 5 and wires two listeners. The layout listener expands the sheet on its first layout and then switches off fit-to-contents. The bottom sheet callback emits true whenever the sheet reaches state 5. The only way to reach state 5 after opening is toggleCollapsed, which calls setState(5). A caller that wants users to flick the sheet away has no supported way to ask for it. Reaching into the behavior after setupSheet would work by accident and could be undone if setupSheet ran again.

The need, then, is a per-controller option for drag-to-dismiss. It has to default to the current behavior, because the activity builds the controller as BottomSheetController(sheetBehavior) and relies on a sheet that cannot be dragged. I keep that one-argument constructor and have it delegate to a new two-argument constructor with false. The existing construction path still compiles and yields a non-draggable sheet. The two-argument constructor carries the null check and field setup that the one-argument constructor has now, so nothing is duplicated.

I store the choice in a non-final boolean field, dismissibleByDrag, and also expose a getter and setter. A screen may only learn late whether swiping should be allowed, for example once content has loaded. Making it constructor-only would force the activity to rebuild the controller. The controller is held in a lazy property, so rebuilding is awkward. The setter stores the value and immediately pushes it into the behavior. Toggling after setupSheet takes effect at once, and toggling before setupSheet is harmless because setupSheet applies the stored value again.

Both the setter and setupSheet go through one private helper, applyDragMode, so the two paths cannot drift apart. It calls behavior.setDraggable with the stored flag. When the flag is true it also calls setSkipCollapsed(true). Without that, a downward swipe on a hideable sheet can settle in the collapsed state at its peek height instead of hiding. The callback only reacts to state 5, so such a swipe would leave the sheet half on screen and emit nothing. Skipping collapsed makes a release below the threshold go straight to hidden, and the existing callback then emits true. When the flag is false I deliberately leave skipCollapsed untouched. The disabled path is then exactly today's single setDraggable(false) call, and nothing that may have configured skipCollapsed elsewhere gets overwritten. A non-draggable sheet can't be swiped, so leftover skipCollapsed from an earlier enabled phase does not change what the user can do.

Consider the default controller, built from the behavior alone. Today setupSheet calls setDraggable(false) and the sheet cannot be moved by touch. Under the new lines setupSheet calls applyDragMode with dismissibleByDrag false, which calls setDraggable(false) and skips the skipCollapsed branch. The result is identical.

Now consider a controller built with true. setupSheet applies setDraggable(true) and setSkipCollapsed(true). After the first layout expands the sheet to state 3, a user swipe down ends in state 5. onStateChanged receives 5 and emits true, the same event toggleCollapsed would have produced through the callback. If the user drags slightly and lets go above the threshold, the sheet returns to state 3 or to the half-expanded state. That is possible because fit-to-contents is turned off after the first layout. No event is emitted, which matches the contract that only the hidden state is reported.

I considered an alternative: emitting on collapsed (state 4) as well when dragging is on. That would blur what the stream means and make callers see "closed" while part of the sheet is still on screen. Skipping collapsed keeps the single meaning of true intact. I also considered letting setupSheet take the flag as a parameter. That would break the two-step shape where the controller is built in one place and set up in another, and it would not allow a runtime change.

There are a few edge cases. Calling setDismissibleByDrag(true) while the sheet is already hidden only changes the behavior's flags. It does not move the sheet, and the stream receives nothing, which is correct. Turning dragging off mid-drag is the behavior's concern. setDraggable(false) applies to the next touch, and whatever state the sheet settles in is reported by the existing callback if it is 5. toggleCollapsed is unaffected: it still emits directly when the sheet is already hidden and otherwise hides it through setState(5).

Beyond the constructor, field, accessors, helper and setupSheet, the header comment has to change. It currently says setupSheet configures the behavior with dragging implicitly off, and it should state that swipe-to-dismiss is opt-in. The comment in onStateChanged should also say that state 5 is now reached by swipes as well as by toggleCollapsed. Otherwise a reader might think the emit only follows programmatic hides. The public static accessors for the listeners stay as they are. The new helper is called from instance methods only, so it needs no accessor.

A test should pin down four things. A default-constructed controller leaves the behavior non-draggable after setupSheet. A controller built with true ends up draggable with skipCollapsed set. The setter before and after setupSheet leaves the behavior matching the stored flag. Driving the behavior to state 5 through the callback emits exactly one true regardless of the flag.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet that starts hidden, opens fully after its first layout, and emits true on
  * a Boolean stream each time it reaches the hidden state. setupSheet configures the behavior and
  * registers both listeners, so it must run first. toggleCollapsed either reports a sheet that is
- * already hidden or hides it and lets the callback report.
+ * already hidden or hides it and lets the callback report. Swipe-to-dismiss is off by default; when
+ * enabled, a swipe down hides the sheet fully and is reported through the same callback.
  */
 package o;
 
@@ -17,12 +18,24 @@
      * The same object as state, handed out under the EventStream type instead of the mutable one.
      */
     private final EventStream<Boolean> stateFlow;
+    /**
+     * Whether the user may drag the sheet, and so swipe it away into the hidden state.
+     */
+    private boolean dismissibleByDrag;
 
     public BottomSheetController(BottomSheetBehavior<ViewGroup> bottomSheetBehavior) {
+        this(bottomSheetBehavior, false);
+    }
+
+    /**
+     * Creates a controller whose sheet can optionally be dismissed by swiping it down.
+     */
+    public BottomSheetController(BottomSheetBehavior<ViewGroup> bottomSheetBehavior, boolean dismissibleByDrag) {
         NullChecks.checkParameter(bottomSheetBehavior, "");
         this.behavior = bottomSheetBehavior;
         this.state = EventStreams.create(1, 0, null, 6, null);
         this.stateFlow = (EventStream) this.state;
+        this.dismissibleByDrag = dismissibleByDrag;
     }
 
     /**
@@ -40,10 +53,31 @@
         return this.stateFlow;
     }
 
+    public final boolean isDismissibleByDrag() {
+        return this.dismissibleByDrag;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Takes effect immediately, before or after setupSheet.
+     */
+    public final void setDismissibleByDrag(boolean dismissibleByDrag) {
+        this.dismissibleByDrag = dismissibleByDrag;
+        applyDragMode();
+    }
+
+    private void applyDragMode() {
+        this.behavior.setDraggable(this.dismissibleByDrag);
+        if (this.dismissibleByDrag) {
+            // Without this a swipe down can settle at the peek height (state 4), which the
+            // callback never reports; skipping it makes the swipe end in the hidden state.
+            this.behavior.setSkipCollapsed(true);
+        }
+    }
+
     public final void setupSheet(final ViewGroup viewGroup) {
         NullChecks.checkParameter(viewGroup, "");
         this.behavior.setHideable(true);
-        this.behavior.setDraggable(false);
+        applyDragMode();
         // State 5 is BottomSheetBehavior's hidden state, so the sheet starts off screen;
         // setHideable(true) comes first because that state needs a hideable sheet.
         this.behavior.setState(5);
@@ -66,7 +100,8 @@
             @Override
             public void onStateChanged(View view, int newState) {
                 NullChecks.checkParameter(view, "");
-                // State 5 is the hidden state.
+                // State 5 is the hidden state, reached through toggleCollapsed or, when
+                // swipe-to-dismiss is enabled, by the user dragging the sheet away.
                 if (newState == 5) {
                     BottomSheetController.stateOf(BottomSheetController.this).emit(true);
                 }
